The information screen ends as soon as the continue button (or the B1 input bound to it) is pressed, even in the first instant it appears. A press meant for the previous screen, or a quick repeated press, can skip a result or message before anyone has read it. Callers should be able to set a minimum time that the screen must stay up before continue is accepted. Earlier presses should simply be ignored. When no minimum is set, the screen must keep its current behaviour and accept continue at once. This matters for result screens that users are meant to read.

Today the continue button is created in addControlsAfterShootingResult with an ActionListener that goes straight to onContinuePressed, and the default onContinuePressed just calls endScreen. The button is also bound to getExecutionWindow().getInput().B1(), so a physical press probably reaches the same listener. Nothing checks when the screen appeared. The class already declares a displayStartTime field under a "Time control" heading, but no code assigns or reads it. The timing idea was started and never connected.

The reported weakness follows directly from this. A press that arrives while the screen has only just been prepared ends it at once. That is easy to trigger with a hardware button that the user is still pressing from the previous step. The screen shows shooting results and confirmations such as "Completed" after a file is shared. Losing one of those in a few milliseconds defeats the purpose of the screen.

I want a minimum display time that the caller can set in milliseconds, with 0 as the default. Existing callers like QRCodeMedia and the debug main never set it, so they keep getting the same behaviour. The setter sits next to setScreenTitle and setScreenMultilineMessage and follows their naming. Like those, it stores a value that is read later. A negative time has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

I start the timer at the end of prepareToDisplay. That method already refreshes the title and message labels every time the screen is about to be shown, so it is the natural moment where "displayed" begins. It also resets the timer when the same screen instance is shown again. The window probably hands out a single cached instance, since QRCodeMedia gets it twice through getScreen. For the same reason the minimum time persists across uses, just as the title and message do, until a caller sets it again.

The check lives in the button's listener, not inside onContinuePressed. onContinuePressed is the documented hook that subclasses override to change what continue does. If the guard sat in the default body, any override would lose it. With the guard in the listener, every continue press is filtered first and the hook is reached only when the press is accepted. I expose the test as a protected isContinueAllowed so a subclass can reuse or refine it. I keep messageSoundTerminated and isScreenInterruptible unchanged. The minimum time is about the user's press, not about the screen being ended or interrupted by other means.

For the clock I use System.nanoTime rather than the wall clock, because the difference must not jump if the system time is adjusted. nanoTime has an arbitrary origin, and displayStartTime is 0 until prepareToDisplay runs. So isContinueAllowed first returns true whenever the minimum is 0. That makes the default path independent of the clock entirely. Otherwise it converts the elapsed nanoseconds to milliseconds and compares with >= against the minimum, so a press at exactly the limit is accepted.

Two examples. With the minimum left at 0, a press 50 ms after display ends the screen today and still ends it afterwards, because the shortcut returns true. With setScreenMinimumDisplayTime(1500), a press 400 ms after prepareToDisplay ends the screen today. Afterwards, 400 >= 1500 is false and the press is ignored. A second press at 1600 ms passes the check and reaches onContinuePressed, which ends the screen.

A test should pin down three things. With no minimum set, a press ends the screen immediately, as MediaSessionTest probably relies on when it waits for this screen. With a minimum set, an early press leaves the screen displayed and a press after the delay ends it. Calling prepareToDisplay again restarts the wait. A negative argument to the setter should throw. Nothing else in the file needs to change.

@@ -80,6 +80,8 @@
 	
 	// ==== Time control ====
 	private long displayStartTime;
+	// Minimum time in milliseconds before continue is accepted, 0 for none
+	private long minimumDisplayTime = 0;
 	
 	/*
 	 * (Constructor)
@@ -121,6 +123,11 @@
 				new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Presses arriving before the minimum display time has elapsed are ignored, so a
+				// press left over from the previous screen does not skip this one.
+				if (!isContinueAllowed()) {
+					return;
+				}
 				// The button, also bound to input B1, goes through onContinuePressed so subclasses
 				// can change what continue does.
 				onContinuePressed();
@@ -149,6 +156,20 @@
     public void setScreenTitle(String title) {
         // Only stores the title; the label is updated in prepareToDisplay.
         this.title = title;
+    }
+    
+    /**
+     * Set the minimum time this screen stays displayed before the continue
+     * button is accepted. Presses arriving earlier are ignored.
+     * @param minimumDisplayTime the minimum display time in milliseconds, 0 to accept presses at once.
+     * @throws IllegalArgumentException if the time is negative.
+     */
+    
+    public void setScreenMinimumDisplayTime(long minimumDisplayTime) {
+        if (minimumDisplayTime < 0) {
+            throw new IllegalArgumentException("Negative minimum display time: " + minimumDisplayTime);
+        }
+        this.minimumDisplayTime = minimumDisplayTime;
     }
     
     /**
@@ -208,6 +229,21 @@
 		messageControl.setText(message);
 		// A null message hides its label too.
 		messageControl.setVisible(message != null);
+		// Start counting the minimum display time from now
+		displayStartTime = System.nanoTime();
+	}
+
+	/**
+	 * Return whether a continue press is accepted now, that is whether the
+	 * minimum display time has elapsed since the screen was prepared for display.
+	 * @return true if a continue press may be handled.
+	 */
+
+	protected boolean isContinueAllowed() {
+		if (minimumDisplayTime == 0) {
+			return true;
+		}
+		return (System.nanoTime() - displayStartTime) / 1000000L >= minimumDisplayTime;
 	}
 
 	/**
